The merchant search screen uses one method for both a new search and loading the next page. It tells the two apart by comparing an argument with the bare numbers 1 and 2 in several places. The rule that puts the page number back after a failed load-more is written twice, and the result handling sits deep inside the network callback. Please make this code easier to follow: each mode should be recognisable by name, and each rule should be stated once. Requests, list contents, paging and loading indicators must behave exactly as they do now.

The search method serves two modes, and its type argument selects between them. Type 2 is a new search: it takes the keyword from etSearch, shows the loading indicator and replaces the list. Type 1 is a load-more: it takes the keyword from searchKey and appends rows. The only explanation of these numbers is in comments, so a reader who meets search(2) in the click handler or search(1) in onLoadMore has to look elsewhere to learn what the call does.

Inside search the numbers are compared again and again. One comparison chooses the keyword, one decides on showLoading, two choose between setList and addData, and two more decide whether pageIndex goes down. Each comparison is correct today, but nothing except the digit ties them together. Swapping a 1 for a 2 in any of them would compile and would break the screen without any warning.

The second weakness is the rollback. onLoadMore raises pageIndex before it calls search(1), so a load-more that brings no rows has to lower it again. That rule appears once in onNext, for a reply that is not a success result, and once in onError. The two copies even look different: one is an else-if branch and the other is a one-line if. A change to the paging rule would have to be made in both, and missing one would skip or repeat a page in only one kind of failure.

The calls that end a request are duplicated in a similar way. Both callbacks call handleRefreshOrLoad with the type and a success flag, and both call hideLoading. In onError the rollback stands between these two calls, which hides the fact that the callbacks do the same closing work. The handling of a successful reply is also nested inside the anonymous observer, several levels deep, although it concerns the adapter and the paging fields and not the network.

I give the two modes names, TYPE_LOAD_MORE and TYPE_NEW_SEARCH, as private constants in a companion object, and I keep their values at 1 and 2. The values matter, because type is passed on to handleRefreshOrLoad, which probably interprets the same numbers. The page size of 10 becomes PAGE_SIZE alongside them, since it is the other unexplained number in the request.

An enum would be stricter, because the compiler would then reject any other value. I decide against it for two reasons. handleRefreshOrLoad receives the type as it stands, so an enum would need a conversion back to a number at that call. In addition, search is a public method with an Int parameter, and changing its signature could break a caller for little gain. With constants, search(1) and search(2) still compile and still mean the same thing.

Next I move four pieces out of search. buildSearchParams fills the map, finishSearchRequest ends the request, showSearchResult applies a successful reply, and rollBackPage holds the rule for a failed load-more. After that, onNext reads as a short decision: finish the request, then either show the result or roll the page back. onError finishes the request with false and rolls back. The condition on the type lives inside rollBackPage, so neither callback has to repeat it.

There is a tempting alternative for the page number: leave pageIndex alone in onLoadMore, send pageIndex + 1, and store the new page only on success. That would remove the rollback completely. However, it changes what happens when the right-hand button resets pageIndex to 1 while a load-more is still running, because the late success would then move the page number, which it does not do now. That is a change in paging behaviour and not a simplification, so I keep the raise-then-lower scheme and only state it once.

The same overlap has an awkward side that I leave as it is. If the button resets pageIndex to 1 and the earlier load-more then fails, the rollback takes pageIndex to 0, both with the present lines and with the new ones. Curing this would mean cancelling or ignoring the older request, which is a separate decision and should not be hidden in a tidy-up.

A concrete failure shows that the rollback is unchanged. Suppose pageIndex is 2 and the user reaches the end of the list while more rows exist. onLoadMore raises pageIndex to 3 and the request carries pageIndex 3 and pageSize 10. If the call ends in onError, the present code runs handleRefreshOrLoad with type 1 and false, then lowers pageIndex to 2, then calls hideLoading. With the new code, finishSearchRequest makes the same two calls and rollBackPage then lowers pageIndex to 2. The next load-more asks for page 3 again in both versions.

A successful load-more is just as easy to compare. Take a reply with totalCount 23 and 3 rows, arriving while 20 rows are loaded. Today totalCount becomes 23 and addData appends the rows, so the adapter holds 23, while searchKey stays untouched. In showSearchResult the TYPE_LOAD_MORE branch does exactly this. For a new search, the other branch saves the keyword, calls setList and then attaches the empty view, in the same order as now.

One order does change. In onError, hideLoading now runs before pageIndex is lowered instead of after it. The page number belongs to this activity, and hiding an indicator should have no reason to depend on it, so I expect no visible effect. The benefit is that both callbacks close a request in the same sequence. In onNext the order of the closing calls stays as it is.

I also keep the treatment of any other type value. Today such a value reads the text field, shows no loading indicator, updates totalCount on success and leaves the list alone. The when in showSearchResult has no else branch, so it does nothing for an unknown type, and rollBackPage lowers the page only for TYPE_LOAD_MORE. The comments that speak of type 1 and type 2 have to use the names too, otherwise they would send the reader back to the numbers.

Tests should pin the behaviour down through the outgoing request and the adapter. A new search should send page 1 with the typed keyword and replace the rows, and a load-more should send the next page with the saved keyword and append. A load-more that fails should be followed by a request for the same page, checked once with an unsuccessful reply and once with an error, because these two paths now share one rule. A failed new search should leave pageIndex at 1 and the existing rows in place.

@@ -1,8 +1,8 @@
 /*
  * Searches merchants by a typed keyword, shows the matches as a paged list and opens a detail
- * screen when a row is tapped. The right-hand button starts a new search (type 2): it goes back to
- * page 1, reads the text field and replaces the list. Reaching the end of the list calls
- * onLoadMore, which moves to the next page and repeats the query (type 1) with the keyword saved
+ * screen when a row is tapped. The right-hand button starts a new search (TYPE_NEW_SEARCH): it goes
+ * back to page 1, reads the text field and replaces the list. Reaching the end of the list calls
+ * onLoadMore, which repeats the query for the next page (TYPE_LOAD_MORE) with the keyword saved
  * by the last successful new search, appending the rows. pageIndex, totalCount and searchKey are
  * shared by both paths, and each server reply updates totalCount.
  */
@@ -39,6 +39,21 @@
 
 class MaintainSearchActivity : BaseActivity<Presenter>(), OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Search type that fetches the next page of the current keyword and appends its rows.
+         */
+        private const val TYPE_LOAD_MORE = 1
+        /**
+         * Search type that reads the text field and replaces the list.
+         */
+        private const val TYPE_NEW_SEARCH = 2
+        /**
+         * Number of rows asked for with each request.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Page number sent with the next request; it is reset to 1 before each new search.
      */
@@ -108,69 +123,91 @@
             }
             com.galbevo.pos.R.id.ll_right -> {
                 pageIndex = 1
-                search(2)
-            }
-        }
-    }
-
-    /**
-     * type 2 reads the text field, shows the loading indicator and replaces the list; type 1
-     * reuses searchKey and appends to the list.
+                search(TYPE_NEW_SEARCH)
+            }
+        }
+    }
+
+    /**
+     * TYPE_NEW_SEARCH reads the text field, shows the loading indicator and replaces the list;
+     * TYPE_LOAD_MORE reuses searchKey and appends to the list.
      */
     fun search(type: Int) {
-        val searchMsg = if (type == 1) searchKey else etSearch.text.toString()
+        val searchMsg = if (type == TYPE_LOAD_MORE) searchKey else etSearch.text.toString()
         // An empty keyword ends the call here and sends no request.
         if (TextUtils.isEmpty(searchMsg)){
             ToastUtils.showLongToast("")
             return
         }
-        val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = 10
-        map["searchMsg"] = searchMsg
+        val map = buildSearchParams(searchMsg)
         // Only a new search shows the loading indicator; load-more requests do not.
-        if (type == 2) showLoading()
+        if (type == TYPE_NEW_SEARCH) showLoading()
         ApiHolder.service.searchMerchantList(RequestBodyUtil.mapToRawBody(map)).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).compose(bindToLife())
             .map(ResponseMapper()).subscribe(object : ResponseObserver<ResponseInfo<MerchantListPagingBean>>(){
                 override fun onNext(t: ResponseInfo<MerchantListPagingBean>) {
-                    handleRefreshOrLoad(type, true, refreshLayout)
-                    hideLoading()
+                    finishSearchRequest(type, true)
                     if (t.isSuccessResult()){
-                        val beanList = t.data.datas
-                        totalCount = t.data.totalCount
-
-                        // searchKey is saved only after a new search succeeds, and the empty view
-                        // is attached at that point so a keyword with no matches shows the no-data
-                        // layout.
-                        if (type == 2){
-                            searchKey = searchMsg
-                            mAdapter.setList(beanList)
-                            mAdapter.setEmptyView(View.inflate(context,R.layout.common_no_data,null))
-
-                        } else if (type == 1){
-
-                            mAdapter.addData(beanList)
-
-                        }
-                    } else if (type == 1) {
-                        // A failed load-more moves pageIndex back so the same page is asked for
-                        // again; e.g. if page 3 fails, pageIndex returns to 2 and the next
-                        // load-more requests page 3.
-                        pageIndex--
+                        showSearchResult(type, searchMsg, t.data)
+                    } else {
+                        rollBackPage(type)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    handleRefreshOrLoad(type, false, refreshLayout)
-                    // A network or parsing error on a load-more rolls the page back in the same
-                    // way.
-                    if (type == 1) pageIndex--
-                    hideLoading()
+                    finishSearchRequest(type, false)
+                    rollBackPage(type)
                 }
 
             })
+    }
+
+    /**
+     * Request parameters for the page that pageIndex points at.
+     */
+    private fun buildSearchParams(searchMsg: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageIndex"] = pageIndex
+        map["pageSize"] = PAGE_SIZE
+        map["searchMsg"] = searchMsg
+        return map
+    }
+
+    /**
+     * Ends the request on screen; both a server reply and an error go through here.
+     */
+    private fun finishSearchRequest(type: Int, success: Boolean) {
+        handleRefreshOrLoad(type, success, refreshLayout)
+        hideLoading()
+    }
+
+    /**
+     * Applies a successful reply: a new search replaces the rows, a load-more appends them.
+     */
+    private fun showSearchResult(type: Int, searchMsg: String, page: MerchantListPagingBean) {
+        val beanList = page.datas
+        totalCount = page.totalCount
+        when (type) {
+            // searchKey is saved only after a new search succeeds, and the empty view is attached
+            // at that point so a keyword with no matches shows the no-data layout.
+            TYPE_NEW_SEARCH -> {
+                searchKey = searchMsg
+                mAdapter.setList(beanList)
+                mAdapter.setEmptyView(View.inflate(context,R.layout.common_no_data,null))
+            }
+            TYPE_LOAD_MORE -> {
+                mAdapter.addData(beanList)
+            }
+        }
+    }
+
+    /**
+     * A failed load-more moves pageIndex back so the same page is asked for again; e.g. if page 3
+     * fails, pageIndex returns to 2 and the next load-more requests page 3.
+     */
+    private fun rollBackPage(type: Int) {
+        if (type == TYPE_LOAD_MORE) pageIndex--
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -181,7 +218,7 @@
             refreshLayout.setNoMoreData(true)
         } else {
             pageIndex ++
-            search(1)
+            search(TYPE_LOAD_MORE)
         }
     }
 }
